A token under no named entity mention gets no I-NER feature at all, although a token at a mention's edge gets an explicit "0". A token under two mentions of one type gets two features with the same name, possibly with opposite values. Whoever creates the extractor should be able to state the mention types of interest and then get, for every token, exactly one "1" or "0" per stated type, in the stated order, ignoring other types. If no types are stated, results must stay as they are.

Today the set of features a token gets depends entirely on the mentions that cover it. The extractor loops over those mentions and adds one feature for each, named from the extractor's name and the mention type. If nothing covers the token, the loop never runs and the list is empty. The value is "1" only when the token's index in the mention is above zero and below the last index, so "not in the middle" has two forms: an explicit "0" inside a mention and silence outside one.

The second awkwardness has the same cause. Because there is one feature per mention and the name carries only the type, two covering mentions of the same type give two features with identical names. Take a PERSON mention "Dr. John Holt" with a nested PERSON mention "John Holt". For the token "John" the outer mention gives index 1 of three, hence "1", and the inner one gives index 0, hence "0". The result holds I-NER_PERSON twice with contradicting values, and how a model treats that is probably up to whatever encodes the features later.

The extractor cannot repair the silence by itself, since it only learns a type's name from a mention that covers the token. It has to be told which types matter, and the constructor is the natural place, because the choice belongs to the model configuration and not to a single token. I could instead collect every type that occurs in the document, but then the feature set would vary from one document to the next, which is the very irregularity I want to remove.

The existing behaviour has to remain the default. The model configurations create this extractor with no arguments, and models trained on its output probably depend on which features are present. So the no-argument constructor passes an empty collection, and an empty collection means one feature per covering mention, duplicates included. An explicitly empty collection therefore behaves the same way, which I state in the constructor's comment so that nobody expects it to switch the features off.

With types given, the loop only records the types of mentions that have the token in their middle, and a second loop then writes one feature per configured type. If several mentions share a type, a single middle position is enough for "1". That matches the question the feature asks, and it makes the order of the covering mentions irrelevant. In the nested example, configuring PERSON gives "John" one I-NER_PERSON with "1". The token "clinic", outside any mention, gets I-NER_PERSON with "0" where it gets an empty list today. With PERSON and LOCATION configured, "John" also gets I-NER_LOCATION with "0".

Types are compared as exact strings, so a misspelt one yields a constant "0"; I accept that, because the extractor has no list of valid types to check against. A covering mention of a type that is not configured adds nothing to the output. I copy the collection into a LinkedHashSet, which drops repeated types, keeps the order given and shields the extractor from later changes by the caller. The remarks about features per mention and about short mentions need rewording, since they would no longer hold for both ways of use.

Tests should pin the default first: an empty list for an uncovered token, and two features for the nested case. With types configured, they should check the "0" for an uncovered token, the single "1" for "John" whichever mention comes first, "0" for both tokens of a two-token mention, the absence of unconfigured types, and the order of the features. A repeated type in the configuration should still give one feature.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -21,6 +25,9 @@
  *   I-NER_&lt;MENTION_TYPE&gt;=0 <br>
  * E.g. I-NER_PERSON for the first token in 'Dr. John Holt' mention in the following example
  * Dr. John Holt is the only doctor that works in this free clinic.
+ * <p>
+ * By default only the types of the mentions that cover the token produce features. If mention types are given at
+ * construction, every token gets exactly one feature for each of them, also when no mention covers the token.
  */
 public class IsMiddleOfNamedEntityFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
 {
@@ -28,9 +35,21 @@
 
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+    private final Set<String> mentionTypes;
+
     public IsMiddleOfNamedEntityFE()
     {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param mentionTypes mention types that get a feature for every token, in this order; other types are ignored.
+     *                     If empty, there is one feature per covering mention of any type.
+     */
+    public IsMiddleOfNamedEntityFE(Collection<String> mentionTypes)
+    {
         super(FEATURE_NAME);
+        this.mentionTypes = new LinkedHashSet<>(mentionTypes);
 
     }
 
@@ -40,20 +59,31 @@
         List<Feature> result = new ArrayList<>();
 
 
-        // One feature per covering mention, named by its mention type. A token under two mentions
-        // gets two features, and a token under none gets an empty list.
+        // Types of the covering mentions that have the token in their middle.
+        Set<String> middleTypes = new HashSet<>();
+
+        // Without configured types: one feature per covering mention, named by its mention type. A token
+        // under two mentions gets two features, and a token under none gets an empty list.
         Collection<NamedEntityMention> mentions = cache.getCoveringAnnotations(document, NamedEntityMention.class, annotation);
         for (NamedEntityMention ne : mentions) {
             // Position is measured in annotations of the focus's runtime class inside the mention.
             List<? extends Annotation> neTokens = JCasUtil.selectCovered(annotation.getClass(), ne);
             // An annotation not in the list gets -1, which yields "0".
             int idx = neTokens.indexOf(annotation);
-            Feature e;
             // Only positions that are neither first nor last count: in a three-token mention only
-            // index 1 gives "1". One- and two-token mentions always give "0".
-            String value = idx > 0 && idx < neTokens.size()-1 ? "1" : "0";
-            e = new Feature(getName() + "_" + ne.getMentionType(), value);
-            result.add(e);
+            // index 1 gives "1". One- and two-token mentions have no middle.
+            boolean isMiddle = idx > 0 && idx < neTokens.size()-1;
+            if (isMiddle) {
+                middleTypes.add(ne.getMentionType());
+            }
+            if (mentionTypes.isEmpty()) {
+                result.add(new Feature(getName() + "_" + ne.getMentionType(), isMiddle ? "1" : "0"));
+            }
+        }
+
+        // With configured types: one feature per type, "1" if any mention of that type has the token in its middle.
+        for (String mentionType : mentionTypes) {
+            result.add(new Feature(getName() + "_" + mentionType, middleTypes.contains(mentionType) ? "1" : "0"));
         }
         return result;
     }
